The content pager offers only two layouts today: every tab (contacts, apps, photos, music, videos, files) or exactly one tab with the title bar hidden. A picker that needs, say, only photos and videos, or wants tabs in a different order, cannot get that. Callers also have to know each tab's numeric position to jump to it, and there is no way to ask which content type is showing. I want setup to accept any ordered set of content types. Callers should be able to switch tabs by type with setCurrentTab and ask for the current type. An empty or unusable selection should leave an empty pager instead of failing later. The existing setup and setCurrentTab calls must behave exactly as they do now.

Right now setup takes a single ContentType and branches on whether it is null. The null branch builds six pages one after another, each in a nearly identical stanza: construct the view, add it to views, put it in viewMap, add a title. The else branch hides the title bar and then repeats the same six constructions in an if/else chain, building just one of them and resetting currentIndex to 0. Those are the only two shapes the pager can take. The duplication is the real cause. The knowledge of which view belongs to which type, and which title string goes with it, is spread across twelve copies, so there is no single place where a caller-chosen set of types could be built.

So the feature is a second setup that takes a list of content types and builds one page per type, in list order. The existing setup(MediaProvider, ContentType) stays with the same signature. A null category expands to the full six-type order, and any other category becomes a one-element list. Both then delegate to the list version. Callers that pass null or a single type today go through the same construction and get the same result.

To make that possible I pull the per-type knowledge into two small private helpers. One builds the view for a type and stores it in the matching field. The fields have to stay assigned, because onBackPressed compares the current page against filesView. The other returns the title string resource name for a type, or null for a type with no page. The title helper returning null doubles as the "is this type supported" check, so the filter in setup needs no separate table.

I considered a switch over ContentType. But the file already compares with == against ContentType constants in an if/else chain, and I would rather not lean on the type being an enum beyond what the code already does. I keep the chain style. The full order lives in a static ContentType array next to the other fields, so the null category and any future "everything" default read from one place.

The list version first filters the input. It drops null entries, repeats, and anything the title helper does not know. Repeats matter because viewMap is keyed by type: two pages of the same type would leave one of them unreachable from updateItem. After filtering, the single-page rule becomes "one page or none". In that case the title bar is set to GONE and no titles are added, which matches the old else branch. With two or more pages, each page gets its title in the same order the pages go into views. The comment on views says those orders must match, so the adapter and title bar stay in step.

The zip display on the apps page was switched on only in the single-category branch. I keep exactly that rule by passing an "alone" flag into the view builder. Apps shown on their own get setShowZip(true). Apps among other tabs, whether in the full layout or a subset, do not. That is the only faithful generalisation of the current behaviour.

The starting page needs thought. The field defaults to 2, which the comment explains is the photos page in the full layout, and the single branch forces 0. With arbitrary subsets, 2 can be out of range or point at an unrelated tab. The rule that reproduces both old cases is "start on the photos page if it was built, otherwise on the first page." For the full layout that gives index 2, unchanged. For photos alone it gives 0. For any other single type it gives 0, as before. I record each page's type in a new types list that lines up index for index with views, and indexOf on PHOTO gives the start directly.

Here are a couple of concrete inputs. setup(params, null) today builds contacts, apps, photos, music, videos, files with six titles and leaves currentIndex at 2. The new code expands null to that same order, filters nothing out, adds six titles, and computes currentIndex as indexOf(PHOTO), which is 2. A new call with the list MUSIC, PHOTO, MUSIC filters down to MUSIC, PHOTO. It builds two pages with the music and photo titles, keeps the title bar visible, and sets currentIndex to 1. That call has no equivalent today.

The empty case is a real gap. Today, passing a single category that none of the six branches matches leaves views empty and hides the title bar. It still schedules ContentPagersTask, which calls preloadAround, and preloadAround starts with views.get(currentIndex) on an empty list, so it throws an IndexOutOfBoundsException. With a list-taking setup an empty selection becomes easy to produce. So I schedule the preload task only when at least one page exists, and the adapter is still attached with the empty list. The result is a blank pager with no title bar rather than a crash 100 ms later. That is the only observable difference for existing inputs, and it replaces an exception with nothing.

Switching by type follows from the types list. setCurrentTab(ContentType) looks the type up with indexOf and, if found, delegates to the existing setCurrentTab(int). The title bar and pager update in the same order and through the same bounds check, and a type with no page is ignored. The int overload is untouched, so setCurrentTab(5) on the full layout still selects the files page, and the Back handling that depends on it keeps working. I also add a way to read the current content type. It reads pager.getCurrentItem() rather than currentIndex, because swipes go through the page-change listener, which probably only updates the title bar and not this field. It returns null when the position is outside the built pages, for example before setup.

A few comments become wrong and need mending. The class comment says setup builds either all six pages or a single one. The currentIndex comment says single-category setup resets it to 0. The updateItem comment talks about single-category setups. The old setup comment about appending rather than clearing still holds and moves onto both overloads. The inline comments about "only one page in this branch" and "index 0 is the only valid page" disappear with the branch they described. Their content now lives in the helper comment and the start-page comment.

Other callers should be unaffected. getSelected still concatenates in page order, which is the order of the input list. For the full layout that remains contacts through files, so the existing expectations on selected names still hold. updateItem, reset, reload and setDataItemListener all iterate views or viewMap, which are filled exactly as before for the old inputs.

Tests should pin down several things. For the full layout: six titles, currentIndex 2, and getCurrentType being CONTACT after the task runs. For a subset such as VIDEO, PHOTO: title count 2, starting on index 1, and setCurrentTab(ContentType.VIDEO) landing on index 0. Repeats and nulls in the list should be skipped. The apps page should get zip display only when it is alone. An empty list should produce no pages and no exception. setCurrentTab with a type that was not built should leave the current page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a swipeable set of content tabs (contacts, apps, photos, music, videos, files) under a
  * title bar, each page being a CContentView kept in the views list and, by content type, in
- * viewMap. setup must run first: it builds either all six pages with titles or a single page with
- * the title bar hidden, attaches the adapter and schedules ContentPagersTask 100 ms later. Other
- * methods fan out over the same pages: preloadAround loads them outward from currentIndex, while
+ * viewMap. setup must run first: it builds all six pages, a single page, or any chosen subset of
+ * content types in the order given, adds titles only when more than one page results (hiding the
+ * bar otherwise), attaches the adapter and, when at least one page exists, schedules
+ * ContentPagersTask 100 ms later. Other methods fan out over the same pages: preloadAround loads
+ * them outward from currentIndex, while
  * reset, reload, getSelected and setDataItemListener touch each page in list order. Title clicks
  * and page swipes reach this container through a switcher and a page-change listener.
  */
@@ -52,8 +54,8 @@
 	private MediaProvider contentParams;
 
 	/**
-	 * The default 2 is the photos page in the full layout (contacts 0, apps 1, photos 2);
-	 * single-category setup resets it to 0.
+	 * The default 2 is the photos page in the full layout (contacts 0, apps 1, photos 2); setup
+	 * moves it to the photos page wherever that lands, or to 0 when no photos page is built.
 	 */
 	private int currentIndex = 2;
 	/**
@@ -65,6 +67,16 @@
 	 * Holds only the types setup actually built, so lookups for other types return null.
 	 */
 	private Map<ContentType,View> viewMap = new HashMap<ContentType, View>();
+	/**
+	 * Content type of each page, index for index with views.
+	 */
+	private List<ContentType> types = new ArrayList<ContentType>();
+	
+	/**
+	 * Page order used when setup is given no category.
+	 */
+	private static final ContentType[] ALL_TYPES = {ContentType.CONTACT, ContentType.APP,
+		ContentType.PHOTO, ContentType.MUSIC, ContentType.VIDEO, ContentType.FILE};
 	
 	private ContactsView contactsView;
 	private AppsView appsView;
@@ -126,8 +138,8 @@
 	}
 	
 	/**
-	 * The item's content type selects its page; with a single-category setup other types find no
-	 * page and the call does nothing.
+	 * The item's content type selects its page; types that setup did not build find no page and
+	 * the call does nothing.
 	 */
 	public void updateItem(ContentObject item){
 		CContentView cv=(CContentView)viewMap.get(item.getContentType());
@@ -137,82 +149,116 @@
 	}
 	
 	/**
-	 * Views are appended, not cleared, so setup is meant to run once per instance.
+	 * A null category builds all six pages in the standard order; any other category builds that
+	 * page alone. Views are appended, not cleared, so setup is meant to run once per instance.
 	 */
 	public void setup(MediaProvider params, ContentType category){
+		List<ContentType> categories=new ArrayList<ContentType>();
+		if(category==null){
+			for(ContentType type:ALL_TYPES){
+				categories.add(type);
+			}
+		}else{
+			categories.add(category);
+		}
+		setup(params,categories);
+	}
+	
+	/**
+	 * Builds one page per listed content type, in list order. Null entries, repeats and types
+	 * without a page are skipped. Titles are added only when more than one page results; with one
+	 * page or none the title bar is hidden. Views are appended, not cleared, so setup is meant to
+	 * run once per instance.
+	 */
+	public void setup(MediaProvider params, List<ContentType> categories){
 		this.contentParams=params;
 
-		if(category==null){
-			contactsView=new ContactsView(context);
-			views.add(contactsView);
-			viewMap.put(ContentType.CONTACT, contactsView);
-			titleBar.addTitle(ResourceUtils.getResourceId(context,"string", "anyshare_content_title_contact"));
-			
-			appsView=new AppsView(context);
-			views.add(appsView);
-			viewMap.put(ContentType.APP, appsView);
-			titleBar.addTitle(ResourceUtils.getResourceId(context,"string", "anyshare_content_title_app"));
-			
-			photosView=new PhotosView(context);
-			views.add(photosView);
-			viewMap.put(ContentType.PHOTO, photosView);
-			titleBar.addTitle(ResourceUtils.getResourceId(context,"string", "anyshare_content_title_photo"));
-			
-			musicView=new MusicView(context);
-			views.add(musicView);
-			viewMap.put(ContentType.MUSIC, musicView);
-			titleBar.addTitle(ResourceUtils.getResourceId(context,"string", "anyshare_content_title_music"));
-			
-			videosView=new VideosView(context);
-			views.add(videosView);
-			viewMap.put(ContentType.VIDEO, videosView);
-			titleBar.addTitle(ResourceUtils.getResourceId(context,"string", "anyshare_content_title_video"));
-			
-			filesView=new FilesView(context);
-			views.add(filesView);
-			viewMap.put(ContentType.FILE, filesView);
-			titleBar.addTitle(ResourceUtils.getResourceId(context,"string", "anyshare_content_title_file"));
-		}else{
-			// Only one page exists in this branch, so no titles are added and the bar is hidden.
+		List<ContentType> wanted=new ArrayList<ContentType>();
+		for(ContentType type:categories){
+			if(type!=null&&!wanted.contains(type)&&titleName(type)!=null){
+				wanted.add(type);
+			}
+		}
+		
+		boolean alone=wanted.size()<=1;
+		if(alone){
 			titleBar.setVisibility(View.GONE);
-			if(category==ContentType.CONTACT){
-				contactsView=new ContactsView(context);
-				views.add(contactsView);
-				viewMap.put(ContentType.CONTACT, contactsView);
-			}else if(category==ContentType.APP){
-				appsView=new AppsView(context);
-				views.add(appsView);
-				// Zip display is switched on only when the apps page is shown alone.
-				appsView.setShowZip(true);
-				viewMap.put(ContentType.APP, appsView);
-			}else if(category==ContentType.PHOTO){
-				photosView=new PhotosView(context);
-				views.add(photosView);
-				viewMap.put(ContentType.PHOTO, photosView);
-			}else if(category==ContentType.MUSIC){
-				musicView=new MusicView(context);
-				views.add(musicView);
-				viewMap.put(ContentType.MUSIC, musicView);
-			}else if(category==ContentType.VIDEO){
-				videosView=new VideosView(context);
-				views.add(videosView);
-				viewMap.put(ContentType.VIDEO, videosView);
-			}else if(category==ContentType.FILE){
-				filesView=new FilesView(context);
-				views.add(filesView);
-				viewMap.put(ContentType.FILE, filesView);
-			}
-			// Index 0 is the only valid page here; the default 2 would be out of range for
-			// preloadAround.
-			currentIndex=0;
-		}
+		}
+		
+		for(ContentType type:wanted){
+			View v=createView(type,alone);
+			views.add(v);
+			types.add(type);
+			viewMap.put(type, v);
+			if(!alone){
+				titleBar.addTitle(ResourceUtils.getResourceId(context,"string", titleName(type)));
+			}
+		}
+		
+		// Start on the photos page when it exists: index 2 in the full layout, 0 when it is
+		// alone. Without a photos page the first page is current.
+		int photoIndex=types.indexOf(ContentType.PHOTO);
+		currentIndex=photoIndex>=0?photoIndex:0;
 		
 		// The adapter is built after the page list is complete, since it receives that list.
 		adapter=new ContentPagerAdapter(views);
 		pager.setAdapter(adapter);
 		
-		// Queued 100 ms after the adapter is attached.
-		TaskExecutor.executeDelayed(new ContentPagersTask(this),100L);
+		// Queued 100 ms after the adapter is attached; with no pages there is nothing to preload,
+		// and preloadAround would fail on the empty list.
+		if(!views.isEmpty()){
+			TaskExecutor.executeDelayed(new ContentPagersTask(this),100L);
+		}
+	}
+	
+	/**
+	 * Builds the page for one content type and keeps it in the matching field. Zip display is
+	 * switched on only when the apps page is shown alone.
+	 */
+	private View createView(ContentType type, boolean alone){
+		if(type==ContentType.CONTACT){
+			contactsView=new ContactsView(context);
+			return contactsView;
+		}else if(type==ContentType.APP){
+			appsView=new AppsView(context);
+			if(alone){
+				appsView.setShowZip(true);
+			}
+			return appsView;
+		}else if(type==ContentType.PHOTO){
+			photosView=new PhotosView(context);
+			return photosView;
+		}else if(type==ContentType.MUSIC){
+			musicView=new MusicView(context);
+			return musicView;
+		}else if(type==ContentType.VIDEO){
+			videosView=new VideosView(context);
+			return videosView;
+		}else if(type==ContentType.FILE){
+			filesView=new FilesView(context);
+			return filesView;
+		}
+		return null;
+	}
+	
+	/**
+	 * String resource name of the title for a content type, or null for a type without a page.
+	 */
+	private static String titleName(ContentType type){
+		if(type==ContentType.CONTACT){
+			return "anyshare_content_title_contact";
+		}else if(type==ContentType.APP){
+			return "anyshare_content_title_app";
+		}else if(type==ContentType.PHOTO){
+			return "anyshare_content_title_photo";
+		}else if(type==ContentType.MUSIC){
+			return "anyshare_content_title_music";
+		}else if(type==ContentType.VIDEO){
+			return "anyshare_content_title_video";
+		}else if(type==ContentType.FILE){
+			return "anyshare_content_title_file";
+		}
+		return null;
 	}
 	
 	/**
@@ -287,6 +333,27 @@
 			pager.setCurrentItem(currentIndex);
 		}
 	}
+	
+	/**
+	 * Switches to the page of the given content type; a type setup did not build is ignored.
+	 */
+	public void setCurrentTab(ContentType type) {
+		int index=types.indexOf(type);
+		if(index>=0){
+			setCurrentTab(index);
+		}
+	}
+	
+	/**
+	 * Content type of the page the pager shows, or null when no built page is at that position.
+	 */
+	public ContentType getCurrentType() {
+		int currItem = pager.getCurrentItem();
+		if(currItem>=0&&currItem<types.size()){
+			return types.get(currItem);
+		}
+		return null;
+	}
 
 	public void setDataItemListener(ItemActionListener listener) {
 		// Applies only to pages already built, so it must be called after setup.
